The owner of the Material side panel has no way to show or hide inactive items from code. The "Exibir materiais inativados" box also flips Material's flag blindly, so it can drift from the box. The box and the grid should always agree.

Right now the only thing that changes whether Material shows inactive items is the check box handler. It ignores the box's state and negates `material.isExibirInativos()`, then calls `material.preencherGrid()`. The doc comment above the handler already admits the weakness. Box and flag stay in step only while this box is the only writer. Nothing lets the owning screen open the panel with inactive items already shown, or switch the filter itself, without also leaving the box showing the wrong state.

I want a public `setExibirInativos(boolean)` on the panel, next to `exibirLegenda`. It ticks or clears the box with `setSelected` and applies the same value to Material. `JCheckBox.setSelected` does not fire an ActionEvent, so the handler does not run a second time. The value is applied through one private helper, `aplicarExibirInativos`, which sets the flag and refills the grid only when the value really changes. The handler then calls that helper with `ckMateriaisInativos.isSelected()` instead of toggling. I could just toggle the box from code and reuse the old handler, but a toggle cannot express "set to true". It would also keep the drift problem, so reading the box's state is the sounder base.

Examples. Say Material's flag is true but the box is unticked. Today, ticking the box flips the flag to false, so the box shows ticked while inactive items are hidden. With the new lines, ticking applies true, which already matches, so no refill happens and box and grid agree. Now say the panel is fresh, with the box unticked and the flag probably false by default. `setExibirInativos(true)` ticks the box, sets the flag and refills once. A second identical call changes nothing and skips the refill.

In normal clicking, with box and flag in step, every click yields a value different from the flag, so the behaviour matches today's toggle-and-refill. The Material constructor call and the Callback type are untouched. A test should pin down that programmatic setting updates the box without a duplicate refill, and that a click after drift leaves the box and the flag equal.

@@ -51,6 +51,25 @@
      */
     public void exibirLegenda(boolean exibir){
         pnlLegenda.setVisible(exibir);
+    }
+
+    /**
+     * Ticks or clears the "Exibir materiais inativados" box and applies the same value to
+     * Material, refilling its grid only when the flag actually changes. setSelected fires no
+     * action event, so the box handler does not run again.
+     */
+    public void setExibirInativos(boolean exibir) {
+        ckMateriaisInativos.setSelected(exibir);
+        aplicarExibirInativos(exibir);
+    }
+
+    private void aplicarExibirInativos(boolean exibir) {
+        if (material.isExibirInativos() != exibir) {
+            material.setExibirInativos(exibir);
+            // The refill is needed because setExibirInativos only stores the value; the grid's
+            // condicoesSqlGrid reads it during this fill.
+            material.preencherGrid();
+        }
     }
     /**
      * Cria um novo MaterialMnu Default
@@ -278,14 +297,11 @@
     }//GEN-LAST:event_jPanel2MouseClicked
 
     /**
-     * The handler flips the current flag instead of reading isSelected, so the box and the flag
-     * stay in step only while this box is the only thing that changes the flag.
+     * The handler applies the box's own state instead of flipping the flag, so the box and the
+     * flag stay in step even when the flag is also set through setExibirInativos.
      */
     private void ckMateriaisInativosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ckMateriaisInativosActionPerformed
-        material.setExibirInativos(!material.isExibirInativos());
-        // The refill is needed because setExibirInativos only stores the value; the grid's
-        // condicoesSqlGrid reads it during this fill.
-        material.preencherGrid();
+        aplicarExibirInativos(ckMateriaisInativos.isSelected());
     }//GEN-LAST:event_ckMateriaisInativosActionPerformed
 
 }
